When metrics for one of the sites behind a user's past classes cannot be loaded, the profile schedule still shows as a plain success, with that site's figures silently absent. Let the screen tell that metrics are incomplete, so it can invite a refresh. The visit list itself must arrive as before.

Metrics are fetched per site, and any result other than ApiResult.Success falls into the else branch, which posts ApiResult.success(items). That is right for the list, since a visit is worth showing without its figures, but the failure disappears there. An observer of visits gets the same kind of value whether a site has no metrics or its request broke. The fragment already calls fetchVisits from its swipe-to-refresh listener, so a retry is available; what is missing is a reason to suggest it.

I could turn the outcome into ApiResult.failure, but that would take away a usable list because of a secondary request. Carrying the flag inside the visits value would change its type for every observer. A separate Boolean LiveData next to visits, in the same private-mutable, public-read-only form, leaves existing observers alone. I call it isMetricsIncomplete.

The value has to be cleared as well as set. I post false as soon as a new list has been grouped, ahead of the grouped.isEmpty() check, so a list with no past classes also clears an old warning. In the else branch I post true before the list, so the flag is dispatched no later than the list it describes. A later site that succeeds must not reset it, and the success branch never touches it. A success with a null value still counts as an empty list and is not a failure. If loading the visits themselves fails, no new grouping happens and the flag probably keeps its last value, so the screen should consult it only alongside a successful list. During a refresh the flag may drop to false and return to true once the failing request finishes, which I accept.

Take past classes at sites 12 and 7, where 12 loads and 7 fails. Today the observer receives a successful list and no other signal. With the new property it receives the same list, and isMetricsIncomplete ends at true. If both sites load, it ends at false. A test should pin down both cases, the failing site coming first and then a succeeding one, and a second fetch without past classes clearing an earlier true.

@@ -65,6 +65,15 @@
     private val mutableVisitsResult = MutableLiveData<ApiResult<List<DirectionState>>>()
     val visits: LiveData<ApiResult<List<DirectionState>>> = mutableVisitsResult
 
+    private val mutableMetricsIncomplete = MutableLiveData<Boolean>()
+
+    /**
+     * True when the metrics request of at least one site failed for the latest loaded visits, so
+     * some past class visits may lack their metrics. Each newly loaded list resets it to false
+     * before its own metrics requests run.
+     */
+    val isMetricsIncomplete: LiveData<Boolean> = mutableMetricsIncomplete
+
     /**
      * Single-event stream of livestream outcomes that joinVisit posts.
      */
@@ -104,6 +113,9 @@
                 // Example: two past class visits at site 12 and one at site 7 give keys
                 // RecordId("12") and RecordId("7"), with lists of two and one entries.
                 val grouped = items.groupPreviousVisits()
+
+                // A new list starts clean, so a failure from an earlier fetch does not linger.
+                mutableMetricsIncomplete.postValue(false)
 
                 // An empty map means there are no past class visits, so the list is posted
                 // unchanged without any metrics requests.
@@ -138,7 +150,12 @@
                     // site.
                     when (result) {
                         is ApiResult.Success -> items.applyVisitUpdates(result.value ?: emptyList())
-                        else -> mutableVisitsResult.postValue(ApiResult.success(items))
+                        else -> {
+                            // Posted before the list, so the flag is not behind the visits it
+                            // describes.
+                            mutableMetricsIncomplete.postValue(true)
+                            mutableVisitsResult.postValue(ApiResult.success(items))
+                        }
                     }
 
                 }
